Opening the sleep timer dialog and pressing OK without touching the slider quietly changes a running timer. The slider shows the remaining time rounded up to whole minutes, and OK restarts the timer from that rounded value. The timer gets up to a minute longer each time, and a timer over three hours is cut back to three. If the timer runs out while the dialog is open, OK starts it again. After a rotation the dialog reopens at zero, so OK can cancel the timer. OK should change the timer only when the user has moved the slider.

Right now the dialog works out the starting slider position once. It reads the end time from the listener and subtracts the current time. It rounds the result up to whole minutes with the 59999 trick and caps it at MAX_MINUTES. When OK is pressed, the positive callback throws the old end time away. It builds a new one as System.currentTimeMillis() plus the slider progress times 60000, or 0 for zero minutes. The result is passed to setTimer and to the listener. So the dialog never asks whether the user actually changed anything. Even an untouched slider restarts the timer from "now".

That is harmless only when the remaining time is an exact number of minutes and the dialog closes immediately. Usually neither holds. Take the example in the existing comment: 90000 ms left shows as (90000 + 59999) / 60000 = 2 minutes. Pressing OK at once stores now + 120000, so the pause moves 30 seconds later. Each open-and-confirm can add up to 59.999 seconds. An end time more than three hours away, 11400000 ms for example, shows as 180. OK then pulls it in to exactly three hours. Such a value can probably arise only from a clock change or from a caller storing it some other way, but the dialog should not silently shorten it either.

The slider also never counts down while the dialog is open. Suppose the dialog opens with 5 minutes left and sits for six minutes. By then the alarm has already fired and paused playback. OK still shows 5, so it schedules a new pause five minutes later and stores that end time.

The fourth case is recreation. The listener is a plain field filled in by the caller after construction. The system rebuilds a DialogFragment with its no-argument constructor, for example after a rotation, so the field is normally null after that. Today onCreateDialog then finds no listener and opens at 0. The slider is created in code without an id, so its position is not restored either. A user who rotates and taps OK sends endTime 0 to setTimer, which cancels the alarm. The listener is null, so nothing is written back, and the stored end time no longer matches any alarm.

All four cases share one cause. OK rebuilds the end time from the slider even when the slider still shows the value it opened with. My fix is for the dialog to remember what it started from: the original end time and the minute value derived from it. In the positive callback, if the progress still equals that starting minute value, the running end time is kept instead of being recomputed. Only a slider actually moved to a different value produces now plus minutes, or 0.

I weighed a plainer alternative: do nothing at all on OK when the slider is unchanged. I decided against it. Today, a dialog without a listener at 0 still cancels the alarm on OK, and the header comment promises that. Keeping the call to setTimer with the preserved end time keeps that behaviour. It also makes the alarm and the stored value agree again. Rescheduling the same PendingIntent at the same time is harmless, because FLAG_UPDATE_CURRENT and the fixed request code replace the earlier alarm.

The kept end time might have passed while the dialog was open. So the unchanged branch uses startEndTime only if it is still later than System.currentTimeMillis(), and otherwise uses 0. In the six-minute example, OK now cancels (a no-op, since the alarm already fired) and stores 0, instead of arming a second pause. When the dialog opened at 0 and stays at 0, startEndTime is 0 or already in the past, so the result is 0. That is exactly what happens today.

For recreation, I save the starting end time, the starting minutes and the current slider progress in onSaveInstanceState. When savedInstanceState is present, onCreateDialog takes the starting point from it instead of the listener, and restores the slider where the user left it. The starting point must be saved, not recomputed. Otherwise the "unchanged" check would compare against a value taken at a different moment, or against 0 when the listener is gone. The saved progress defaults to the starting minutes if it is missing.

To read the slider in onSaveInstanceState, it has to become a field instead of a final local. I keep the name sbMinutes so the positive callback reads the field unchanged. The save method checks it for null in case state is saved before the dialog was built. startEndTime and startMinutes become fields for the same reason.

The fresh-open path keeps its arithmetic. startEndTime is the listener's value, or 0 without a listener. remaining is startEndTime minus now, and the rounding and cap are unchanged. Without a listener, remaining is now negative instead of exactly 0. The remaining > 0 test still yields 0 minutes, so the initial display is the same. The header comment claims the dialog opens at 0 without a listener and that OK always computes a fresh end time. Both claims become incomplete, so I rewrite that paragraph. The comment about the rounding stays true and moves into the fresh-open branch.

One gap remains. After recreation the listener is still null, so a moved slider schedules the alarm but cannot store the end time. Fixing that needs the callers to reattach their listener. That is outside this dialog's job, and I do not claim to fix it. The callers create the dialog and set a listener on it each time they show it. Their lines compile and behave as before, because no public name or signature changes.

Tests should pin these cases. Open with 90000 ms remaining and press OK untouched: the listener must receive the original end time, not now + 120000. Move the slider to 3 and confirm: the end time is now + 180000. Move it away and back to the starting value: the end time is kept. Start with an end time that has passed by OK time: the result is 0 and the alarm is cancelled. Start with more than 180 minutes left: the longer end time is kept. Recreate from a saved Bundle with no listener: the slider returns to the saved progress, and an untouched OK keeps the saved end time instead of cancelling.

@@ -2,7 +2,10 @@
  * Shows a seek bar from 0 to MAX_MINUTES minutes, starting at the time left on the running timer
  * as the listener reports it. OK turns the choice into an absolute end time. It passes that time
  * to setTimer, which schedules or cancels the alarm, and stores it back through the listener.
- * Without a listener the dialog opens at 0, and OK still sets or cancels the alarm.
+ * If the slider still shows the minutes it opened with, OK keeps the running end time instead of
+ * restarting it from now (or clears it if it ran out meanwhile). The starting point and the slider
+ * position are saved, so a recreated dialog opens where it was left. A freshly opened dialog
+ * without a listener starts at 0, and OK still sets or cancels the alarm.
  */
 package com.bellarel.bestplayermusic.player.ui;
 
@@ -34,6 +37,18 @@
 
     private static final int MAX_MINUTES = 180;
 
+    private static final String KEY_START_END_TIME = "start_end_time";
+    private static final String KEY_START_MINUTES = "start_minutes";
+    private static final String KEY_MINUTES = "minutes";
+
+    /**
+     * The end time the dialog opened with, and the minutes the slider showed for it.
+     */
+    private long startEndTime;
+    private int startMinutes;
+
+    private SeekBar sbMinutes;
+
     public interface TimerListener {
         long getEndTime();
 
@@ -54,7 +69,7 @@
         final Context context = getActivity();
         final TextView tvTime = new TextView(context);
         tvTime.setGravity(Gravity.CENTER);
-        final SeekBar sbMinutes = new SeekBar(context);
+        sbMinutes = new SeekBar(context);
         sbMinutes.setMax(MAX_MINUTES);
         sbMinutes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,11 +86,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // A running timer shows its remaining minutes, rounded up.
-        long remaining = timerListener != null ? timerListener.getEndTime() - System.currentTimeMillis() : 0;
-        // Adding 59999 rounds up: 90000 ms left gives (90000 + 59999) / 60000 = 2. An end time of
-        // 0 or in the past gives 0. Anything past three hours is capped at 180.
-        int minutes = remaining > 0 ? (int) Math.min(MAX_MINUTES, (remaining + 59999) / 60000) : 0;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The listener set by the caller is normally
+            // gone then, so the starting point and the slider position come from the saved state.
+            startEndTime = savedInstanceState.getLong(KEY_START_END_TIME);
+            startMinutes = savedInstanceState.getInt(KEY_START_MINUTES);
+        } else {
+            // A running timer shows its remaining minutes, rounded up.
+            startEndTime = timerListener != null ? timerListener.getEndTime() : 0;
+            long remaining = startEndTime - System.currentTimeMillis();
+            // Adding 59999 rounds up: 90000 ms left gives (90000 + 59999) / 60000 = 2. An end time
+            // of 0 or in the past gives 0. Anything past three hours is capped at 180.
+            startMinutes = remaining > 0 ? (int) Math.min(MAX_MINUTES, (remaining + 59999) / 60000) : 0;
+        }
+        int minutes = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MINUTES, startMinutes) : startMinutes;
         sbMinutes.setProgress(minutes);
         tvTime.setText(CommonUtils.formatDuration(minutes * 60000L));
 
@@ -91,9 +116,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Zero minutes gives an end time of 0, which setTimer treats as a cancel.
-                        long endTime = sbMinutes.getProgress() > 0
-                                ? System.currentTimeMillis() + sbMinutes.getProgress() * 60000L : 0;
+                        int progress = sbMinutes.getProgress();
+                        long now = System.currentTimeMillis();
+                        long endTime;
+                        if (progress == startMinutes) {
+                            // The slider shows what it opened with, so keep the running end time
+                            // instead of restarting it from now, which would add the seconds lost
+                            // to rounding up or cut a longer timer to the cap. If it ran out while
+                            // the dialog was open, the pause was already sent, so clear it.
+                            endTime = startEndTime > now ? startEndTime : 0;
+                        } else {
+                            // Zero minutes gives an end time of 0, which setTimer treats as a cancel.
+                            endTime = progress > 0 ? now + progress * 60000L : 0;
+                        }
                         setTimer(context, endTime);
                         if (timerListener != null) {
                             timerListener.setEndTime(endTime);
@@ -101,6 +136,16 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_END_TIME, startEndTime);
+        outState.putInt(KEY_START_MINUTES, startMinutes);
+        if (sbMinutes != null) {
+            outState.putInt(KEY_MINUTES, sbMinutes.getProgress());
+        }
     }
 
     /**
